The external RADIUS server validator only looks at the first advanced option. Any later RADIUS option with an out-of-range timeout or retry count goes to ISE unchanged, and a non-null but empty options array throws an index exception. Once a value is clamped, the result also loses other information: it never mentions that the name was truncated, and it carries no description, unlike every other successful outcome. Every RADIUS advanced option should be checked and clamped. An empty array should export normally. A single warning should report the clamped values together with the rename or truncation notice, and the usual success description should always be set.

The validator does two unrelated jobs in one long method. It cleans up the server name, and it checks the advanced RADIUS options against the ranges ISE accepts. The name part is fine as it is. It truncates to 25 characters, replaces unsupported characters, caches the object, and rejects a name that still fails the alphanumeric-and-underscore pattern. I do not want to touch that part. The trouble is in how the options are examined and how the warning for a clamped server is built.

Today the options code reads only `externalRadiusOptionsType[0]`. If the array holds more than one entry, nothing after the first is checked. An option with a timeout of 200 in second place goes through untouched, even though the same value in first place would be clamped to 120. The code also indexes `[0]` straight after the null check. A non-null, zero-length array therefore throws an index exception out of validate instead of exporting. The comment above that line already admits both limits.

The second weakness is in the early return on the clamp path. That branch writes its own warning and returns before the common name-based result is reached. Inside it, the rename is appended only under `timeout_retries && nameReplaced`. A truncation is never mentioned at all. A 30-character name that was cut to 25 and also had its timeout clamped produces a warning about the timeout and says nothing about the new name. The branch also returns without calling setDescription, so this is the one successful outcome with no "exported successfully" description.

The guard condition on that branch is also redundant. The else is entered only when the timeout is at most 4, at least 121, or the retries are at least 10. Each of those cases sets `timeout_retries`, so the flag is always true by the time it is tested. The `warningmessage != ""` block above it is dead too: the variable is still empty at that point and is overwritten on the next line anyway.

My plan is to pull the clamping of a single option into a private static helper. It takes the AdvancedRADIUSOptionsType and a StringBuilder, appends one warning line per clamped value, and returns whether it changed anything. The validator loops over the whole array and calls the helper for every AdvancedRADIUSOptionsType entry. A `for` over `length` handles the empty array for free, because the body simply never runs. Non-RADIUS entries are skipped, as they are today for the first slot.

I considered keeping the inline code and wrapping it in a loop. That would keep the early return and the duplicated name-warning text, and the loop would have to break or build a message around a return in the middle. A helper that only mutates the option and reports what it did separates the per-option work from the single result decision. That separation is what makes combining the warnings straightforward.

Inside the helper I keep the three checks and their order exactly as they are: timeout at most 4 becomes 5, timeout at least 121 becomes 120, retries at least 10 becomes 9. The order matters. The low timeout is raised before the upper-bound test runs, so a raised value is never reported twice. I move the existing comment that explains this, with its worked example of 3 and 12 becoming 5 and 9, into the helper where it still holds. The explicit in-range test with its empty body goes away, because "no check fired" already means the values were in range. The message texts stay character for character.

The name warning also becomes a small helper. It returns the replacement text if the name was replaced, otherwise the truncation text if it was truncated, otherwise null. This keeps the existing rule that a replacement warning takes precedence over a truncation warning, and that comment moves with the rule. Both texts stay the same as today, including the odd "more than 32 character" wording. I am not changing user-visible messages beyond what the task asks.

The final decision then has three branches. If anything was clamped, the result is SUCCESS_WITH_WARNING. The warning is the existing header "The External Proxy Servers '<name>'", then every clamp line, then the name warning if there is one. If nothing was clamped but the name changed, the result is SUCCESS_WITH_WARNING with just the name warning, as today. Otherwise the result is SUCCESS. In all three cases the description "'<newName>': exported successfully." is set. The rejection path for bad names returns earlier and keeps its own description.

Here is an example with a name that needed no changes and one RADIUS option with timeout 3 and retries 12. The present lines produce the header, " RADIUS Server Timeout 3 Seconds ... setting it as 5 ...\n", and " RADIUS Connection Attempts 12 ... setting it as 9 ...\n", and no description. The new lines give the same warning text and add the success description. The option ends with timeout 5 and retries 9 either way.

A second example is a 30-character valid name whose only option has a timeout of 150. Today the warning is the header plus the timeout-to-120 line, and the truncation goes unmentioned. With the new lines, the truncation sentence follows the clamp line, and the description is set. Now suppose the options array holds a RADIUS option with timeout 10 followed by one with retries 15. Today nothing is clamped and the result is plain SUCCESS. With the new lines, the second option's retries become 9 and its warning line appears under the header.

With several RADIUS options there is still a single header followed by one line per clamped value. A warning line does not say which option it came from. I accept that, because these options are normally a single entry, and adding an index prefix would change the text of the common single-option case. The names-cache and identity-cache behaviour, the rejection check and its message, and the order of truncation before replacement are all untouched. The header comment at the top of the file says only the first option is clamped, so I rewrite that sentence to describe every RADIUS option and the combined warning.

The caller only constructs the validator through its public no-argument constructor and uses it through the Validator interface. The two new methods are private static, so nothing outside the class changes shape.

A test should pin down several things. A zero-length options array should yield SUCCESS with the success description and no exception. A second RADIUS option with out-of-range values should be clamped and reported. A clamp combined with a truncated name should produce a warning that contains both the clamp line and the truncation sentence. A clamp combined with a replaced name should contain only the replacement sentence, by precedence. Every successful outcome should carry the "exported successfully" description. It is also worth asserting that a timeout of 3 yields exactly one timeout line and ends at 5.

@@ -3,8 +3,9 @@
  * The name is cut to 25 characters and then has unsupported characters replaced. The object is
  * cached as an identity attribute whatever the outcome. It is cached as a proxy server under its
  * upper-cased name only if the final name consists of letters, digits and underscores.
- * Out-of-range timeout and retry values in the first advanced option are clamped with a warning;
- * otherwise the result reflects renaming or truncation.
+ * Out-of-range timeout and retry values in every RADIUS advanced option are clamped with a
+ * warning that also reports any renaming or truncation; otherwise the result reflects renaming
+ * or truncation alone. Every successful outcome carries the same success description.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -33,7 +34,7 @@
 		boolean timeout_retries=false;
 		ExternalAAAServerType externalAAAServerType = (ExternalAAAServerType)object.getData();
 		AdvancedOptionsType[] externalRadiusOptionsType = externalAAAServerType.getAdvancedOptions();
-		String warningmessage="";
+		StringBuilder clampWarnings = new StringBuilder();
 		String description="The External Proxy Servers name: '";
 		String newName = externalAAAServerType.getName();
 		
@@ -69,62 +70,30 @@
 		// Keyed by the upper-cased final name, so names that differ only in case share one key.
 		ExportExternalProxyServerCache.cache.addObject(new ExportExternalProxyServerCache.ExportExternalProxyServerCachedObject(upperName , object.getPsoID().getID()));
 		
+		// Every RADIUS advanced option is examined; other kinds are left alone, and an empty
+		// array simply has nothing to check.
 		if(externalRadiusOptionsType != null){
-			if(warningmessage != ""){
-				warningmessage = warningmessage + "\n";
-			}else{
-				warningmessage = "" ;
-			}
-			warningmessage = "The External Proxy Servers '"+ externalAAAServerType.getName() + "'";
-			// Only the first advanced option is examined, and only if it is a RADIUS one. A
-			// non-null but empty array throws an index exception.
-			if(externalRadiusOptionsType[0] instanceof AdvancedRADIUSOptionsType){
-				AdvancedRADIUSOptionsType externalRadiusOptionsType1 = (AdvancedRADIUSOptionsType)externalRadiusOptionsType[0];
-				// The accepted range is a timeout of 5 to 120 seconds and fewer than 10 retries.
-				// Values inside it leave the options untouched and fall through to the name-based
-				// result.
-				if(externalRadiusOptionsType1.getTimeout() > 4 && externalRadiusOptionsType1.getTimeout() < 121 && externalRadiusOptionsType1.getRetries() < 10){
-					
-					
-				}else{
-					if(externalRadiusOptionsType1.getTimeout() <= 4){
-						warningmessage = warningmessage + " RADIUS Server Timeout "+ externalRadiusOptionsType1.getTimeout()+" Seconds which is not supported in ISE. Hence setting it as 5 which is minimum supported Seconds in ISE."+"\n";
-						// The timeout is updated before the upper-bound check, so a low value
-						// raised to 5 is not also reported as too high. A timeout of 3 with 12
-						// retries becomes 5 and 9, with two warning lines.
-						externalRadiusOptionsType1.setTimeout(5);
+			for(int i = 0; i < externalRadiusOptionsType.length; i++){
+				if(externalRadiusOptionsType[i] instanceof AdvancedRADIUSOptionsType){
+					if(clampRADIUSOptions((AdvancedRADIUSOptionsType)externalRadiusOptionsType[i], clampWarnings)){
 						timeout_retries=true;
-					}
-					if(externalRadiusOptionsType1.getTimeout() >= 121){
-						warningmessage = warningmessage+" RADIUS Server Timeout "+ externalRadiusOptionsType1.getTimeout()+" Seconds which is not supported in ISE. Hence setting it as 120 which is maximum supported Seconds in ISE."+"\n";
-						externalRadiusOptionsType1.setTimeout(120);
-						timeout_retries=true;
-					}
-					if(externalRadiusOptionsType1.getRetries() >= 10){
-						warningmessage = warningmessage+" RADIUS Connection Attempts "+ externalRadiusOptionsType1.getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE."+"\n";
-						externalRadiusOptionsType1.setRetries(9);
-						timeout_retries=true;
-					}
-					// On this path the rename is mentioned only when a value was clamped, and
-					// truncation is never mentioned.
-					if(timeout_retries && nameReplaced){				
-						warningmessage=warningmessage+description+tempVal+"' containing unsupported character(s) is converted to name :'"+newName +"'";
-					}
-					// Returns without setting a description, unlike the other outcomes.
-					result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-					result.setWarningMessage(warningmessage);
-					return result;
 					}
 				}
 			}
-		// A replacement warning takes precedence over a truncation warning when both happened.
-		if(nameReplaced){
+		}
+		String nameWarning = buildNameWarning(description, tempVal, newName, nameReplaced, nameTruncate);
+		if(timeout_retries){
+			// Clamped values are listed first, followed by the rename or truncation notice.
+			String warningmessage = "The External Proxy Servers '"+ externalAAAServerType.getName() + "'" + clampWarnings.toString();
+			if(nameWarning != null){
+				warningmessage = warningmessage + nameWarning;
+			}
 			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-			result.setWarningMessage(description+tempVal+"' containing unsupported character(s) is converted to name :'"+newName +"'");
+			result.setWarningMessage(warningmessage);
 		}
-		else if(nameTruncate){
+		else if(nameWarning != null){
 			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-			result.setWarningMessage(description+tempVal+"' contains more than 32 character after appending 'RADIUS/TACACS'. This is not supported in ISE so reduced the length of the Server name.");
+			result.setWarningMessage(nameWarning);
 		}
 		else{
 			result.setResult(ExportResult.SUCCESS);
@@ -132,4 +101,46 @@
 		result.setDescription("'"+newName+"': exported successfully.");
 		return result;
 	}
+
+	/**
+	 * Clamps the timeout and retries of one RADIUS advanced option to the range ISE supports,
+	 * a timeout of 5 to 120 seconds and fewer than 10 retries, appending one warning line per
+	 * clamped value. Returns true if any value was changed.
+	 */
+	private static boolean clampRADIUSOptions(AdvancedRADIUSOptionsType options, StringBuilder warnings){
+		boolean clamped = false;
+		if(options.getTimeout() <= 4){
+			warnings.append(" RADIUS Server Timeout "+ options.getTimeout()+" Seconds which is not supported in ISE. Hence setting it as 5 which is minimum supported Seconds in ISE."+"\n");
+			// The timeout is updated before the upper-bound check, so a low value
+			// raised to 5 is not also reported as too high. A timeout of 3 with 12
+			// retries becomes 5 and 9, with two warning lines.
+			options.setTimeout(5);
+			clamped = true;
+		}
+		if(options.getTimeout() >= 121){
+			warnings.append(" RADIUS Server Timeout "+ options.getTimeout()+" Seconds which is not supported in ISE. Hence setting it as 120 which is maximum supported Seconds in ISE."+"\n");
+			options.setTimeout(120);
+			clamped = true;
+		}
+		if(options.getRetries() >= 10){
+			warnings.append(" RADIUS Connection Attempts "+ options.getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE."+"\n");
+			options.setRetries(9);
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns the warning about the server name, or null when the name was kept.
+	 * A replacement warning takes precedence over a truncation warning when both happened.
+	 */
+	private static String buildNameWarning(String description, String originalName, String newName, boolean nameReplaced, boolean nameTruncate){
+		if(nameReplaced){
+			return description+originalName+"' containing unsupported character(s) is converted to name :'"+newName +"'";
+		}
+		if(nameTruncate){
+			return description+originalName+"' contains more than 32 character after appending 'RADIUS/TACACS'. This is not supported in ISE so reduced the length of the Server name.";
+		}
+		return null;
+	}
 }
